Building the app leaves no record of the tables as they stand at version 1 of the database, so a later version has nothing to migrate from or test against. Have the build export each version's schema, and document the upgrade rules. Stored data must stay as it is.

The @Database annotation declares version = 1 with exportSchema = false. That flag tells Room's annotation processor not to write the schema description it works out at compile time. Nothing fails while the version stays at 1. The gap appears at the first table change: Room refuses to generate an auto-migration while schema export is off, and MigrationTestHelper needs the exported JSON to create a version 1 database. The version 1 schema is easiest to capture now, before any entity changes.

I set exportSchema to true and leave the version alone. A handwritten copy of the CREATE statements would drift from the entities, whereas Room derives the export from the same entity list it compiles. The flag only acts at compile time, so the generated tables, the schema's identity hash and existing database files are unaffected. The DAO accessors that DatabaseModule calls do not change either.

With the present value, compiling version 1 writes no schema file. With the new value and a configured schema directory, the same compile writes 1.json in a folder named after the database class, and a later version 2 writes 2.json beside it. The directory comes from the room.schemaLocation processor argument or the Room Gradle plugin, and whether the build script already sets one still has to be checked. Without it, Room only warns and exports nothing, so the KDoc names that dependency.

The KDoc also needs one warning that the export cannot give. It already says that enum columns are stored by name, and Room describes such a column simply as TEXT. If a constant is renamed from OLD to NEW, the exported schema is identical, yet rows still hold OLD and can no longer be mapped on reading. A rename therefore needs its own version and migration. The check here is a clean build that produces 1.json; once version 2 exists, a migration test should start from that file.

@@ -53,6 +53,15 @@
 
 /**
  * The app's database. Enum columns are stored by name (Room's built-in enum conversion).
+ *
+ * Room exports the schema of each version as `<version>.json` into the directory configured with
+ * the `room.schemaLocation` processor argument or the Room Gradle plugin. Without a directory it
+ * only warns and exports nothing. Keep the exported files under version control: auto-migrations
+ * are generated from them, and migration tests create old databases from them.
+ *
+ * When a table changes, raise the version and supply a migration from the previous one. An enum
+ * column is plain TEXT in the exported schema, so renaming a constant does not show up there, but
+ * it needs a new version and a migration of the stored names all the same.
  */
 @Database(
     entities = [
@@ -84,7 +93,8 @@
         RecordingStorageEntity::class
     ],
     version = 1,
-    exportSchema = false
+    // Compile-time only: records the schema that later versions migrate from.
+    exportSchema = true
 )
 abstract class LandeRelDatabase : RoomDatabase() {
     abstract fun providerDao(): ProviderDao
